When a resend returns 200 without a message, the resend control is not locked again: the reply goes to the error handler and the user can request another code right away. Any successful resend should restart the 60-second lockout.

In newSendEmpty the success branch requires both br.code == 200 and br.message != null. A 200 reply means the server accepted the resend. If that reply has no message, the condition fails and the else branch hands a successful response to responeMessageError. statrTimer is never called, so the resend control stays enabled. The countdown exists to rate-limit resends, yet here it depends on an optional text field. Take the reply {code: 200, message: null}. Today it reaches the error handler and leaves resend unlocked. With the fix it restarts the countdown, and the label starts again from 60. The reply {code: 200, message: "sent"} behaves the same before and after: the prompt shows and the countdown restarts. Non-200 replies still go to responeMessageError and leave the control as it was.

I could keep the combined condition and add a separate else-if for a 200 without a message, but that repeats the statrTimer call for no gain. Splitting the test is clearer. The status code decides success and restarts the timer. The message only decides whether DialogToolbox.showPromptMin is called. The comment above the branch describes the old rule, so it has to be rewritten.

Once the restart happens reliably, statrTimer has to be safe to call again. It resets EmptyNumber to 60 and posts the runnable with zero delay. It does not remove a tick that is already queued. If one were pending, both chains would repost themselves, decrement the shared EmptyNumber twice per tick and count down at double speed. Calling handler.removeCallbacks(runnable) first makes a restart always replace the running chain. Also, the views are only disabled when the first tick actually runs, so there is a short gap after a restart when the control can still be tapped. statrTimer is only called from initViewsAndEvent after the views are looked up, and from the resend callback. So disabling mImageViewEmpty and mTextViewEnoty directly inside statrTimer is safe, and it closes that gap.

A test should check that a 200 reply without a message leaves the resend control disabled and shows the countdown text for 60. It should also check that two back-to-back restarts still show 59 after one second and not 58.

@@ -160,11 +160,13 @@
 			public void requestSuccess(Object result) {
 				BaseResponse br = mGson.fromJson(result.toString(), com.solsaro.dao.beans.BaseResponse.class);
 
-				// Only a 200 reply that includes a message shows that message and restarts the
-				// countdown; otherwise the shared error handler runs and the resend control stays
-				// as it was.
-				if (br.code == 200 && br.message != null) {
-					DialogToolbox.showPromptMin(mActivity, br.message);
+				// Any 200 reply restarts the countdown, and its message is shown when one is
+				// included; any other code runs the shared error handler and the resend control
+				// stays as it was.
+				if (br.code == 200) {
+					if (br.message != null) {
+						DialogToolbox.showPromptMin(mActivity, br.message);
+					}
 					statrTimer();
 				} else{
 					responeMessageError(br);
@@ -223,6 +225,12 @@
 	
 	private void statrTimer(){
 		EmptyNumber = 60;
+		// Any tick still pending is dropped first, so a restart never leaves two ticks counting
+		// down the shared number. The resend views are locked right away rather than on the
+		// first tick, so they cannot be tapped in between.
+		handler.removeCallbacks(runnable);
+		mImageViewEmpty.setEnabled(false);
+		mTextViewEnoty.setEnabled(false);
 		// Posting with zero delay runs the first tick as soon as the handler's looper gets to it,
 		// so the label updates immediately instead of after one second.
 		handler.postDelayed(runnable, 0);
